A moment with exactly four images looks lopsided in the detail view. Three images sit in the first row and one is left alone on the second. Many moment feeds show four pictures as a two-by-two square instead, and the host screen should be able to ask for that.

The layout should stay as it is today unless the host opts in. With the option on, four images show as two rows of two. Every other count (one, two, three, five or more) keeps its current column count. Turning the option on or off while the list is showing should take effect right away.

When the first file is not a video, the image branch of `convert` builds a `GridLayoutManager` for `recycleViewImg`. It starts with `layoutManager = null` and then has three branches. One image gets one column. A count from 2 to 4 gets three columns. Anything else also gets three columns. The middle and last branches are identical, so every count above one ends up with three columns. The comment above the block already states the result: four images fill a row of three and wrap one onto the next row. That one stray image is the awkward case this change targets.

I want an opt-in setting on the adapter, off by default. With it on, exactly four images use two columns. I don't want to change the default. The detail activity builds the adapter with `new DynamicDetailAdapter(momentList)` and only calls `setAdapterCallback(this)` and `setListener(this)`. It should see exactly the layout it gets today until it decides to turn the square on. A boolean field `fourImagesAsSquare` with a public setter fits how the adapter is already configured, since `setAdapterCallback` and `setListener` work the same way.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The layout manager is chosen inside `convert`, so without a rebind the rows already on screen would keep their old column count. Skipping the notify when the value is unchanged keeps a redundant call from rebinding every row. That matters here because each bind builds fresh nested image and comment adapters.

I also want to fold the column choice into a small private method, `getImageSpanCount(int size)`, instead of adding a fourth branch to the existing if/else chain. The chain already repeats itself, and with a new special case it would be harder to read. The method returns 1 for a single image, 2 for four images when the option is on, and 3 otherwise. The call site then shrinks to a single `new GridLayoutManager(recycleViewImg.getContext(), getImageSpanCount(size))`. The explanatory comment moves onto the method's javadoc, where it now describes both the default and the square case. That keeps it accurate. I am not adding a two-column rule for two images, or any other layout change. The task is the four-image square and nothing else.

Some examples. A moment with four image files currently gets three columns, so the rows hold three and one. With the option off that stays the same, because `getImageSpanCount(4)` returns 3. With the option on it returns 2, and the images form two rows of two. A moment with one image gets one column in every case. Five images get three columns with or without the option, giving rows of three and two. The video path is untouched. When the first file has `getFileType() == 2`, the grid is hidden and never gets a layout manager, so the option has no effect there.

One thing still needs checking outside this adapter. `DynamicImgAdapter` probably sizes its cells in some way, and it may assume three columns. If it computes a fixed cell width from the screen width divided by three, a two-column grid would leave a gap on the right rather than stretching the cells. If it fills the span the grid gives it, the square will simply look larger per image. That isn't a reason to hold back the option, since the host opts in. It is something to look at before turning it on in the activity.

I also want to extend the class header comment by one sentence, saying the host may ask for four images as a square. Someone reading the summary should know the grid layout is not fixed any more.

A test should pin down the span count for each interesting size, with the option both off and on. Sizes 1, 2, 3, 4 and 5 should give 1, 3, 3, 3, 3 with it off and 1, 3, 3, 2, 3 with it on. A second test should confirm that calling the setter with its current value does not notify observers, while flipping it does. A rough UI check with a four-image moment should show two rows of two once the option is set, and the familiar three-plus-one layout when it is not.

@@ -3,7 +3,8 @@
  * time, the attached media, a line of users who liked it and a nested list of comments. The
  * current account id is read once from the saved login when the adapter is built, and it decides
  * whether the delete control shows. Media and comments are shown through nested adapters built
- * anew on each bind. Each nested adapter is handed to the CircleAdapterListener so the host can
+ * anew on each bind; the host may ask for four images to be laid out as a two-by-two square.
+ * Each nested adapter is handed to the CircleAdapterListener so the host can
  * attach its own handling, and the comment adapter also gets the DiscussListener and this row's
  * position. Clicks on the more button, the video, delete and the avatar are registered as child
  * clicks for the host to receive.
@@ -60,6 +61,19 @@
 
     public void setAdapterCallback(CircleFriendAdapter.CircleAdapterListener adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * When true, a moment with exactly four images lays them out two per row (a 2 x 2 square)
+     * instead of three in the first row and one in the second. Off by default.
+     */
+    private boolean fourImagesAsSquare;
+
+    public void setFourImagesAsSquare(boolean fourImagesAsSquare) {
+        if (this.fourImagesAsSquare != fourImagesAsSquare) {
+            this.fourImagesAsSquare = fourImagesAsSquare;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,18 +186,10 @@
                 //图片文件
                 video.setVisibility(View.GONE);
                 recycleViewImg.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = null;
                 int size = imageBeans.size();
-                // A single image uses one column and any other count uses three, so four images
-                // fill a row of three and wrap one onto the next row.
-                if (size == 1) {
-                    layoutManager = new GridLayoutManager(recycleViewImg.getContext(), 1);
-                } else if (imageBeans.size() >= 2 && imageBeans.size() < 5) {
-                    layoutManager = new GridLayoutManager(recycleViewImg.getContext(), 3);
-
-                } else {
-                    layoutManager = new GridLayoutManager(recycleViewImg.getContext(), 3);
-                }
+                // The column count depends on the image count; see getImageSpanCount.
+                GridLayoutManager layoutManager = new GridLayoutManager(recycleViewImg.getContext(),
+                        getImageSpanCount(size));
 
                 recycleViewImg.setLayoutManager(layoutManager);
                 // A new image adapter is built on each bind, and the host is told about it so it
@@ -279,6 +285,22 @@
 
 
     /**
+     * Returns the number of grid columns for a moment with the given number of images. A single
+     * image uses one column and any other count uses three, so by default four images fill a row
+     * of three and wrap one onto the next row. With the square option on, four images use two
+     * columns and so form two rows of two.
+     */
+    private int getImageSpanCount(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 4 && fourImagesAsSquare) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Returns a one-character string whose only character is drawn as the like icon, aligned to
      * the text baseline.
      */
